The instruction screen's tests leave three gaps. Opening the screen or tapping its settings buttons could launch extra activities without any test noticing. Nobody checks that rotating the phone, which recreates the activity, leaves the list without duplicate instructions. And "finish returns OK" is only exercised with the generic instruction set, not with a phone that has its own entry. These are exactly the places where a user would see a broken screen. The tests should pin all three down without relaxing any existing assertion.

Each test drives `BackgroundInstruction` through Robolectric. `start()` registers Picasso's provider and builds the activity with the `instruction` extra set to 1. `instructions(activity, count)` waits until the `instructionLL` layout holds the expected number of children. The Xiaomi test checks text, sizes and view types, then taps child 4 and child 5. After each tap it reads the next started activity and checks its data string or action. The Fairphone test checks the first title and then taps `finishBTN`.

The click checks only look at the head of the started-activity queue. If showing the screen already queued an intent, `getNextStartedActivity()` after the tap on child 4 would return that earlier intent. The assertion would then compare the wrong intent. If one tap launched two screens, the second would sit in the queue unnoticed. So for the Xiaomi case, the current assertions do not prove that each action launches exactly one screen.

I want one small helper that asserts the queue is empty, using `assertNull` on `shadowOf(activity).getNextStartedActivity()`. I call it at three points. The first is before the first click, which proves that displaying the instructions starts nothing. The other two follow each existing click assertion, which proves each tap produced one intent and no more. This is stricter than before and loosens nothing. The expected data string "package:eu.soltavia.ble" and the `Settings.ACTION_SETTINGS` action stay exactly as they are. Comparing counts before and after would also work. The empty-queue check is simpler because Robolectric hands out started intents one at a time.

Rotation is a second gap. Instructions that are appended to the layout at runtime are a classic source of duplicates on recreation. Examples are appends from a callback or from restored state on top of what `onCreate` builds. A new test keeps the `ActivityController` that `start()` returns, waits for the six Xiaomi entries, and calls `recreate()`. It then waits on the new activity's layout for six children and asserts the count is exactly 6. It also checks that the first child still reads "Allow autostart" and the second is still an `InstructionImageView`. If the list doubled, the count would be 12, not 6, and the test would fail.

The third gap is finishing. Only the Fairphone path checks that `finishBTN` sets `Activity.RESULT_OK` and finishes. A phone with its own entry gets a different, longer list, and the finish button probably sits outside `instructionLL`. It should behave the same either way. I add a Xiaomi variant that waits for the six entries, taps `finishBTN`, and asserts `RESULT_OK` and `isFinishing()`. To the existing Fairphone test I add only the empty-queue check after finishing, since finishing should return a result and not open anything.

Edge cases are modest. `getNextStartedActivity()` consumes the head of the queue, so the helper must never run between a click and the existing read that follows it. Otherwise it would swallow the intent the next assertion expects. The recreated activity is a new instance, so the layout must be looked up on `controller.recreate().get()`, not on the old activity. Reusing the old one would test a destroyed view tree. `ShadowBuild.setManufacturer` is set before `start()` in every new test, following the existing ones.

Here is an example. Today, if displaying the Xiaomi screen launched a stray settings intent, tapping child 4 and reading the queue would return that stray intent. The assertion on "package:eu.soltavia.ble" would fail with a confusing message, or pass if the stray intent happened to match. With the new lines, the check before the click fails right away and points at the real cause. Second example: on recreate, a correct activity shows six children and the new test passes. An activity that re-adds entries shows twelve and fails the exact count.

The only new import is `assertNull` from JUnit's `Assert`, placed next to the other static asserts. No production names change, and the existing helper signatures stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
         LinearLayout layout = activity.findViewById(R.id.instructionLL);
         FlutterHost.await(() -> layout.getChildCount() == count);
         return layout;
+    }
+
+    private void assertNoFurtherActivity(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ActivityController<BackgroundInstruction> start() {
@@ -50,10 +55,13 @@
         assertEquals("Turn on Autostart for the app", ((TextView) image.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("Open autostart settings", ((Button) layout.getChildAt(2)).getText().toString());
         assertEquals(16f, ((TextView) layout.getChildAt(3)).getTextSize(), 0);
+        assertNoFurtherActivity(activity);
         ((Button) layout.getChildAt(4)).performClick();
         assertEquals("package:eu.soltavia.ble", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoFurtherActivity(activity);
         layout.getChildAt(5).performClick();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -65,5 +73,29 @@
         activity.findViewById(R.id.finishBTN).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertNoFurtherActivity(activity);
+    }
+
+    @Test
+    public void finishReturnsOkForAPhoneWithItsOwnEntryToo() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        BackgroundInstruction activity = start().get();
+        instructions(activity, 6);
+        activity.findViewById(R.id.finishBTN).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNoFurtherActivity(activity);
+    }
+
+    @Test
+    public void recreatingTheActivityDoesNotRepeatTheInstructions() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ActivityController<BackgroundInstruction> controller = start();
+        instructions(controller.get(), 6);
+        BackgroundInstruction recreated = controller.recreate().get();
+        LinearLayout layout = instructions(recreated, 6);
+        assertEquals(6, layout.getChildCount());
+        assertEquals("Allow autostart", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertTrue(layout.getChildAt(1) instanceof InstructionImageView);
     }
 }
